The splice information decoder always parses every command type it knows: null, schedule, insert, time-signal and private. A consumer that only acts on, say, insert commands still pays for building schedule events and copying private bytes, then has to throw the resulting entries away itself. Let whoever creates the decoder state which of the supported command types it wants. Sections of any other type should yield the empty list that unknown types yield today. Asking for a type the decoder cannot parse should be rejected at creation. A decoder created without a choice must behave exactly as now.

The command type fully decides what decode does after the header. Type 0 makes a NullSpliceCommand, 255 goes to private parsing, 4 to schedule parsing, and the tail of the chain separates 6 from everything else and leaves 5 to the last branch. Nothing about the decoder instance influences that choice. The class has two public readers and a public shifter, but no setting that says which commands matter, so whoever creates it gets all five kinds or none.

That matters because the branches do very different amounts of work. The null branch allocates one object. The schedule branch reads a count byte and loops over that many events. The private branch reads a 32-bit identifier and then handles the rest of the command as private bytes. For a consumer that only cares about insert commands, all of this is built and wrapped in a MetadataList just to be discarded further down.

There is already a natural result for a section that is not wanted. When the type is unknown, spliceCommand is null, and the return expression turns that into a new empty MetadataList. I reuse that outcome for types that are known but not asked for. A caller that copes with unknown types today then needs no new case, and decode never starts returning null.

I put the choice in a constructor rather than in a mutable field or an extra argument to decode. The decode signature overrides something from BufferMetadataDecoder, so it is not mine to widen. A setting that can change between two buffers would also raise the question of which buffers it applies to. Fixed at construction, it has one meaning for the lifetime of the decoder.

The class currently relies on its implicit public constructor. Once I declare one that takes an array, that implicit one disappears, and any code that writes new SpliceInfoDecoder() stops compiling. So I declare the no-argument constructor explicitly and have it select all five types. That keeps existing creation working and makes the default the same set the chain handles now.

I prefer a list of wanted types to a list of ignored ones. A consumer interested in one kind names one value instead of four, and if the decoder ever learns a further type, that consumer does not suddenly start receiving it. The cost is that an empty array means nothing is ever decoded. That is consistent, if not very useful, and I leave it legal; the constructor comment says the other sections come back empty.

Callers need readable values to pass, since bare 4, 5 and 255 are easy to confuse. I give the five types public constants with the same numbers the chain compares against, and I use those constants in the chain too, so the selection and the dispatch cannot drift apart. A number outside the five throws IllegalArgumentException carrying the offending value. Accepting 7 silently would leave someone with a decoder that never produces what they believe they requested.

For storage I use a boolean array of 256 entries indexed by the type. The class comment describes the type as 8 bits, so every value read from a section falls inside the array and the test is a single lookup. The constructor only ever sets entries after its switch has recognised the value, so an odd argument such as -1 or 300 reaches the exception and not an array index failure.

The lookup becomes the first branch of the chain, ahead of any body parsing. As a consequence the old inner test for anything other than 6 has nothing left to catch: an unknown type such as 7 is never selected, because the constructor refuses it, so it already ends as null at the top. I therefore flatten the tail into a plain time-signal branch followed by the insert branch, with a short comment explaining why the final else can only mean insert. Keeping the unreachable null assignment would suggest a case that no longer exists.

Take a private section, type 255, with a command length of 10. Under the present lines the identifier is read, six private bytes remain, and the result is a list holding a PrivateSpliceCommand. With the no-argument constructor the new lines do the same, because entry 255 is true. With a decoder created for insert only, entry 255 is false, spliceCommand is null and the list is empty. For type 7 the present lines reach the inner test against 6 and yield an empty list; the new lines yield an empty list from the first branch, whichever constructor was used.

The one interaction to consider is the TimestampShifter. The class comment says it is brought into step with the buffer's offset before the section is read, so that still happens for a skipped section. What no longer happens is the adjustTimestamp call for a skipped time-signal or insert command. If the shifter remembers the last timestamp it saw, which is probably so, a later command is resolved against an older one. That seems acceptable for a command the caller declined, but I state it in the constructor comment so nobody is surprised by it.

Tests should pin the default first: one section for each of 0, 4, 5, 6 and 255 through the no-argument constructor gives the same command class as before, and type 7 gives an empty list. Next, an insert-only decoder returns an entry for type 5 and an empty list for the other four. An empty selection gives an empty list for all of them. Finally, constructing with 7, -1 or 300 throws IllegalArgumentException, and changing the array after construction has no effect, since the constructor copies the choice into its own table.

@@ -3,7 +3,8 @@
  * splice command. It first keeps a TimestampShifter in step with the buffer's subsample offset. It
  * then reads the section header with a bit reader and the command body with a byte reader over the
  * same array. The 8-bit command type selects null, schedule, insert, time-signal or private
- * parsing; any other type yields an empty list.
+ * parsing. A decoder can be limited to some of these types when it is created; a type that is not
+ * selected yields an empty list, as does any type that is not supported.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class SpliceInfoDecoder extends BufferMetadataDecoder {
+    /** The command types that can be parsed, as they appear in the section header. */
+    public static final int COMMAND_TYPE_NULL = 0;
+    public static final int COMMAND_TYPE_SCHEDULE = 4;
+    public static final int COMMAND_TYPE_INSERT = 5;
+    public static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    public static final int COMMAND_TYPE_PRIVATE = 255;
+
     /**
      * Replaced whenever a buffer's subsampleOffsetUs differs from the shifter's timestampOffsetUs;
      * once decode's setup step has run it is not null.
@@ -24,6 +32,36 @@
      */
     public final ByteReader byteArray = new ByteReader();
     public final BitReader bitArray = new BitReader();
+    /** Indexed by the 8-bit command type; true for each type whose command is parsed. */
+    private final boolean[] selectedCommandTypes = new boolean[256];
+
+    /** Creates a decoder that parses every supported command type. */
+    public SpliceInfoDecoder() {
+        this(new int[]{COMMAND_TYPE_NULL, COMMAND_TYPE_SCHEDULE, COMMAND_TYPE_INSERT, COMMAND_TYPE_TIME_SIGNAL, COMMAND_TYPE_PRIVATE});
+    }
+
+    /**
+     * Creates a decoder that parses only the given command types, each one of the COMMAND_TYPE
+     * constants. Sections of other types yield an empty list; their bodies are not read and their
+     * times are not passed through the shifter.
+     *
+     * @throws IllegalArgumentException if a given type is not supported.
+     */
+    public SpliceInfoDecoder(int[] commandTypes) {
+        for (int commandType : commandTypes) {
+            switch (commandType) {
+                case COMMAND_TYPE_NULL:
+                case COMMAND_TYPE_SCHEDULE:
+                case COMMAND_TYPE_INSERT:
+                case COMMAND_TYPE_TIME_SIGNAL:
+                case COMMAND_TYPE_PRIVATE:
+                    this.selectedCommandTypes[commandType] = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported splice command type: " + commandType);
+            }
+        }
+    }
 
     @Override
     public final MetadataList decode(MetadataBuffer metadataBuffer, ByteBuffer byteBuffer) {
@@ -64,9 +102,12 @@
         // 112 bits are exactly 14 bytes, so this moves the byte reader to the first byte of the
         // command body.
         byteReader.skipBytes(14);
-        if (bits4 == 0) {
+        if (!this.selectedCommandTypes[bits4]) {
+            // Unsupported types are never selected, so they end here as well.
+            spliceCommand = null;
+        } else if (bits4 == COMMAND_TYPE_NULL) {
             spliceCommand = new NullSpliceCommand();
-        } else if (bits4 == 255) {
+        } else if (bits4 == COMMAND_TYPE_PRIVATE) {
             long jV = byteReader.readUnsignedInt();
             // The command length includes the 32-bit identifier just read, so 4 is subtracted: a
             // length of 10 leaves 6 private bytes. A length below 4 gives a negative size and
@@ -75,7 +116,7 @@
             byte[] bArr = new byte[i];
             byteReader.readBytes(0, i, bArr);
             spliceCommand = new PrivateSpliceCommand(jV, bArr, bits2);
-        } else if (bits4 == 4) {
+        } else if (bits4 == COMMAND_TYPE_SCHEDULE) {
             int iT = byteReader.readUnsignedByte();
             ArrayList arrayList = new ArrayList(iT);
             for (int i2 = 0; i2 < iT; i2++) {
@@ -138,17 +179,14 @@
                 arrayList.add(new ScheduleSpliceEvent(jV2, z, outOfNetwork, programSplice, arrayList2, spliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
             }
             spliceCommand = new ScheduleSpliceCommand(arrayList);
-        } else if (bits4 != 5) {
-            if (bits4 != 6) {
-                spliceCommand = null;
-            } else {
-                TimestampShifter shifter3 = this.timestampAdjuster;
-                // The time is parsed with the header's 33-bit value, then stored both as parsed
-                // and as passed through the shifter.
-                long j = TimeSignalSpliceCommand.parseSpliceTime(bits2, byteReader);
-                spliceCommand = new TimeSignalSpliceCommand(j, shifter3.adjustTimestamp(j));
-            }
+        } else if (bits4 == COMMAND_TYPE_TIME_SIGNAL) {
+            TimestampShifter shifter3 = this.timestampAdjuster;
+            // The time is parsed with the header's 33-bit value, then stored both as parsed and as
+            // passed through the shifter.
+            long j = TimeSignalSpliceCommand.parseSpliceTime(bits2, byteReader);
+            spliceCommand = new TimeSignalSpliceCommand(j, shifter3.adjustTimestamp(j));
         } else {
+            // Only COMMAND_TYPE_INSERT is left, since the constructor selects no other type.
             TimestampShifter shifter4 = this.timestampAdjuster;
             long jV6 = byteReader.readUnsignedInt();
             boolean z3 = (byteReader.readUnsignedByte() & 128) != 0;
@@ -211,7 +249,7 @@
             }
             spliceCommand = new InsertSpliceCommand(jV6, z3, outOfNetwork, programSplice, spliceImmediate, spliceTime, shifter4.adjustTimestamp(spliceTime), arrayList4, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
         }
-        // An unknown type produces an empty list rather than null.
+        // A type that is unknown or not selected produces an empty list rather than null.
         return spliceCommand == null ? new MetadataList() : new MetadataList(new MetadataEntry[]{spliceCommand});
     }
 }
